Pulling to refresh or reloading the draft recycle bin empties the list behind the adapter as soon as the request is sent. The adapter is not told, so the screen can go out of step with its data while the request is in flight. Once the last page has been reached, a pull-to-refresh restarts at page 1 but leaves load-more switched off. The refresh and load-more markers also stay set after their answer arrives, so later answers act on gestures that are not running. A reload should keep the old rows until its answer replaces them, re-enable paging, and finish only the gesture that is active.

Today both reload paths drop the rows before asking the server. The refresh listener sets `currentPage = 1` and calls `listBeans.clear()` right away, and `initData` does the same. Meanwhile `notifyData` hands `listBeans` itself to the adapter, both when the adapter is built and through `setDatas`. So the adapter is probably holding that very list. Clearing it without a notify leaves the RecyclerView believing it still has the old item count while the backing list is empty. Any scroll or rebind during the request can then ask for a position that no longer exists. Even when nothing crashes, the change the user sees is not the one the data went through.

The second gap is in the refresh gesture alone. `initData` starts with `refreshLayout.setNoMoreData(false)`, because `onLoadMore` calls `finishLoadMoreWithNoMoreData` once `currentPage >= totalPage`. The refresh listener restarts at page 1 but never undoes that state. Take a bin with two pages where both have been loaded and the footer shows no more data. A pull-to-refresh reloads page 1, and the footer still refuses to fetch page 2.

The third issue is the two gesture markers. `isRefresh` and `isLoadmore` are set to true by their gestures and never set back to false anywhere. After one load-more, every later success calls `finishLoadMore(true)`, and every later failure goes into the load-more branch of `newsByPageFail`. Today that branch is mostly harmless, because a reload has just emptied `listBeans` and the `!listBeans.isEmpty()` test fails.

The fix I want is to keep the rows until the page 1 answer arrives and let `newsByPageSuccess` do the replacing. Every reload sets `currentPage` to 1, and `onLoadMore` only sends a request while `currentPage < totalPage`, so it always asks for page 2 or later. So `currentPage == 1` at the time of the callback reliably means the answer belongs to a reload. In the non-empty branch I clear `listBeans` under that condition before `addAll`, and `notifyData` then passes the refreshed list through `setDatas` as before.

In the empty branch I clear under the same condition and pass the list to the adapter with `adapter.setDatas(listBeans)`, guarded by `adapter != null` as elsewhere. Then the hidden list really is empty, for example after `clearDraftSuccess` reloads a bin that is now empty. A load-more that comes back empty keeps its current behaviour, because that branch hides the list whatever was loaded, and changing that is a separate matter.

Keeping the rows makes the stale markers a real hazard, so they have to be reset in the same change. Suppose a load-more succeeded earlier, leaving `isLoadmore` true. With rows now kept, a failed refresh would take the load-more branch, find `listBeans` non-empty, step `currentPage` down to 0 and return. The list would still be showing, and the next load-more would request page 1 again. So each callback now clears the marker after finishing its indicator. In `newsByPageFail` I first copy `isLoadmore` into a local, clear both markers, and only then decide whether to keep the rows and step the page back. The early return can then no longer skip the reset.

I considered resetting both markers at the top of `initData` instead. But `initData` can run from `clearDraftSuccess` or a 1001 result while a refresh is still in flight. Wiping `isRefresh` there would leave the refresh header spinning forever. Resetting inside the callbacks ties each reset to the answer that actually ends the gesture.

For the refresh gesture I add the same `setNoMoreData(false)` call that `initData` already makes. Inside the listener the parameter named `refreshLayout` hides the field. To call it exactly as `initData` does, I reach the field through `DraftRecycleFragment.this.refreshLayout`.

There are a few edge cases. A reload that fails now leaves the old rows in `listBeans` but out of sight, because the failure path still hides the list and shows `ll_data_state`. Tapping that view calls `initData`, and its page 1 answer replaces them, so nothing stale reappears. A failed load-more behaves as before: the rows stay, `currentPage` steps back by one, and the next pull retries the same page. `totalPage` is still updated only by non-empty answers. Several comments describe the old clearing and have to be rewritten: the field comments on `listBeans` and the two markers, the refresh listener, `initData`, and the failure path.

Now the earlier example under both versions. Pages 1 and 2 are loaded and the footer reports no more data. Today a pull-to-refresh empties the adapter's list at once and leaves paging switched off after page 1 returns. With the change, the rows stay during the request. The page 1 answer replaces them with page 1 only, and a later pull fetches page 2 again. As a second case, take a failed refresh after an earlier load-more. Today the list is hidden, the retry view is shown and `currentPage` stays at 1. With the change the result is the same, and `currentPage` does not drop to 0.

A test should load two pages and then refresh. It should check that the adapter's list still holds all rows while the request is pending, and only the page 1 rows after the answer. It should also check that a further load-more requests page 2. Another case should fail a refresh after a successful load-more and check that the retry view is shown with `currentPage` at 1. Both markers should be false after any callback.

@@ -57,7 +57,7 @@
     private SwipeRecyclerView swipeRecyclerView;
     /**
      * Rows of every page loaded so far, in page order. notifyData passes this same list to the
-     * adapter.
+     * adapter. A reload keeps the old rows until its page 1 response arrives and replaces them.
      */
     private List<NewsByPageInfo.DataBean.ListBean> listBeans = new ArrayList<>();
     private DraftRecycleAdapter adapter;
@@ -71,11 +71,13 @@
      */
     private int totalPage;
     /**
-     * Set by the refresh gesture so that the callbacks finish the refresh indicator.
+     * Set by the refresh gesture so that the callbacks finish the refresh indicator. The callback
+     * that finishes it clears it again.
      */
     private boolean isRefresh;
     /**
-     * Set by the load-more gesture so that the callbacks finish the load-more footer.
+     * Set by the load-more gesture so that the callbacks finish the load-more footer. The callback
+     * that finishes it clears it again.
      */
     private boolean isLoadmore;
     /**
@@ -121,10 +123,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh restarts at page 1 and empties the old rows before sending the
-                // request, so the response replaces the list instead of adding to it.
+                // A refresh restarts at page 1. The old rows stay in place until the response
+                // arrives, and newsByPageSuccess replaces them then instead of adding to them.
+                // Load-more is enabled again, since the last page may have been reached before.
                 currentPage = 1;
-                listBeans.clear();
+                DraftRecycleFragment.this.refreshLayout.setNoMoreData(false);
                 // The filters are fixed and are repeated in onLoadMore and initData, so change all
                 // three together. Column ids are read from PublicData on each request, so a change
                 // there applies to the next page fetched.
@@ -187,8 +190,9 @@
         // again after a reload.
         refreshLayout.setNoMoreData(false);
         //每次调用该方法都要将页码置为1
+        // The old rows are kept until the page 1 response arrives, because the adapter shows this
+        // same list and emptying it now would leave the adapter out of step with its data.
         currentPage = 1;
-        listBeans.clear();
         if (dialog == null) {
             dialog = new RotateDialog(mActivity);
         }
@@ -242,12 +246,23 @@
         // A null data object, a null list or an empty list all count as no rows. In each case the
         // list is hidden and the state view shown, whatever was loaded before.
         if (info.getData() == null || info.getData().getList() == null || info.getData().getList().size() == 0) {
+            // An empty page 1 answers a reload, so the old rows are dropped along with it.
+            if (currentPage == 1) {
+                listBeans.clear();
+                if (adapter != null) {
+                    adapter.setDatas(listBeans);
+                }
+            }
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
         } else {
             // totalPage changes only here, so an empty response leaves the previous value in
             // place.
             totalPage = info.getData().getTotalPage();
+            // Page 1 answers a reload, so its rows replace the old ones; later pages add to them.
+            if (currentPage == 1) {
+                listBeans.clear();
+            }
             listBeans.addAll(info.getData().getList());
             notifyData(listBeans);
 
@@ -255,9 +270,11 @@
 
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
+            isRefresh = false;
         }
         if (isLoadmore) {
             refreshLayout.finishLoadMore(true);
+            isLoadmore = false;
         }
         // Null until initData first creates it. Refresh and load-more never show it.
         if (dialog != null) {
@@ -270,21 +287,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Both flags are cleared here, so a later callback finishes only the gesture that is
+        // actually running.
+        boolean wasLoadmore = isLoadmore;
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            isRefresh = false;
         }
         if (isLoadmore) {
             refreshLayout.finishLoadMore();
+            isLoadmore = false;
+        }
+        if (wasLoadmore && !listBeans.isEmpty()) {
             // Example: loading page 2 fails while page 1 rows are shown, so currentPage returns to
             // 1. The rows stay, and the next pull retries page 2. Without rows, the state view is
             // shown instead.
-            if (!listBeans.isEmpty()) {
-                currentPage--;
-                return;
-            }
+            currentPage--;
+            return;
         }
         // A failed load-more keeps the loaded rows; any other failure hides the list and shows
-        // the retry view.
+        // the retry view. After a failed reload the old rows stay out of sight, and the next
+        // page 1 response replaces them.
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
     }
